Opening a rule for editing fails when its app condition has no stored app list, which is plausible for a rule that applies to all apps. Such a rule should open with its condition type kept and no apps selected, so it can still be viewed and corrected.

When the scope is created, onCreateScope copies the type from condition.appCondition and then passes condition.appCondition.appUIDs straight to Stream.of. That call accepts an empty array but not a null one: a null array throws a NullPointerException before any mapping or filtering starts. The exception leaves onCreateScope, so the rest of the setup never runs. FilterRuleEditActivity builds this model from the rule being edited, so the user would probably lose the whole edit screen over a field that may not even matter for the chosen type.

A missing list has an obvious meaning here: no apps have been picked. I want to express that where the stored value is read, so a small private storedApps method returns an empty stream for a null array and the usual stream otherwise. The lookup, filter and chip mapping then stay one chain with no branch around them. Catching the exception around the chain would be worse, because it would also hide genuine faults in the lookup of a single app. Writing an empty array back into the rule while loading would work too, but merely opening an editor should not alter the rule.

Take a condition with type 2 and appUIDs null. At present conditionType becomes 2 and then Stream.of throws. With the new code conditionType is still 2, the stream is empty and so is the resulting list. A condition with type 0 and two stored apps behaves the same either way: both entries go through the same three steps in the same order.

I leave a rule with no appCondition at all as it is. It fails on reading the type, and choosing a type on the user's behalf could change what the rule matches, so that needs its own decision. A test should pin down three cases: a null list keeps the type and gives no chips, an empty array gives the same result, and a filled array still yields its chips in order. It is also worth checking that saving after opening a rule without a list stores an empty one, which is probably what happens.

@@ -207,6 +207,18 @@
         return condition;
     }
 
+    /**
+     * Apps stored in the rule's app condition, in stored order. A condition without an appUIDs
+     * array counts as one with no apps picked. The rule itself is not changed.
+     */
+    private Stream<PackageUser> storedApps() {
+        final PackageUser[] stored = condition.appCondition.appUIDs;
+        if (stored == null) {
+            return Stream.empty();
+        }
+        return Stream.of(stored);
+    }
+
     @Override
     public final int layoutId() {
         return 27;
@@ -217,10 +229,9 @@
         super.onCreateScope();
         // The stored type is copied first so the labels start from the rule's value. Stored
         // appUIDs go through a lookup, a filter and a chip mapping, so entries the filter rejects
-        // are not shown.
+        // are not shown. A rule without a stored list keeps its type and starts with no chips.
         conditionType = condition.appCondition.type;
-        List list = (List) Stream
-                .of(condition.appCondition.appUIDs)
+        List list = (List) storedApps()
                 .map(new MappingFunction(4, this))
                 .filter(new FilterPredicate(11))
                 .map(new AppInfoMapper(15))
